When a caller asks for the last known location, the composite provider returns the first success in list order, however old that location is. A location from hours ago at the front of the list therefore hides a recent one from a later provider. It should be possible to configure, at construction, a non-negative age up to which a location is preferred. Older locations should be used only when no usable provider has a recent enough one, and then the newest should win. Without this setting, and for location updates, nothing should change, and existing constructor calls must keep working.

getFirstLocation walks the usable providers in order and asks each one for its last known location. As soon as a result is a Success after replaceMockLocationWithFailure, the method returns it, with its data cast to Location. The only questions it asks are whether the provider succeeded and whether the mock check let the result through. It never looks at when the location was determined.

For a last known location this is a real gap, because such a location is by nature something from the past. The first provider in the list may hold a location from this morning while the second holds one from half a minute ago. The present loop returns the morning location and never asks the second provider. The caller gets a Success and has no hint that a better answer was one call away.

Take two usable providers, a first one whose location is six hours old and a second one whose location is thirty seconds old. Under the present lines the first iteration sees a Success and returns the six-hour-old location. With a preferred maximum age of ten minutes, the new loop finds six hours to be more than ten minutes, keeps that location aside and goes on. The second location is thirty seconds old, which is within the limit, so it is returned at once.

I make the limit a preference and not a hard cut-off. The simplest alternative is to treat an old location as a failure, much as a mock location is replaced with one. That would turn requests that succeed today into failures whenever every provider is out of date, for example after a long time indoors. An old position is often still better than none, and a caller that cannot accept it can inspect the Location itself. So old locations are only moved to the back of the queue.

When only old locations turn up, list order is no longer a good guide, so the newest of them wins. If the first provider has a six-hour-old location and the second a two-hour-old one, the present code returns the six-hour-old one, while the new code with a ten-minute limit returns the two-hour-old one. The helper newerOf makes that choice and keeps the earlier candidate on a tie, so list order still decides between equally old locations.

Failures keep their role. If the first provider returns a six-hour-old location and the second one fails, the failure goes into errorSendResults, but the remembered location is checked before the final return, so the caller still gets a Success. The last failure is returned only when no provider delivered any location, and PermanentFailure only when nothing was collected at all. Both of these outcomes match what the method does now.

For the age I use elapsedRealtimeNanos of the Location and SystemClock.elapsedRealtimeNanos(). Both count from boot and keep running while the device sleeps. The wall-clock time of a Location would be the other candidate, but the system clock can be set by the user or corrected by the network, and then the computed age would jump. The difference of the two nanosecond values becomes a Duration, which compares directly with the configured limit.

Two odd timestamps deserve a thought. A location whose elapsed time was never filled in carries zero, so its age equals the time since boot and it soon counts as old. That is harmless, because it is still returned when nothing better exists. A location stamped slightly ahead of the clock gets a negative age, which is below any allowed limit, so it counts as recent. The comparison is inclusive, so a location exactly as old as the limit is still preferred.

The setting belongs in the constructor, next to preventMockLocations, which is also a policy about which locations are acceptable. The alternative is an extra parameter on getLastKnownLocation, but that method overrides the LocationProvider interface, and callers probably hold the composite through that type. A parameter there would have to spread to every other implementation. Configuring the composite once keeps the method signatures as they are, including those of getFirstLocation and getAnyLocation.

The constructor needs care because of Java. LocationRepositoryFactory is a Java class and creates the object with five arguments. Duration is a value class, so Kotlin hides a constructor that takes one from Java, and JvmOverloads has no effect on such a constructor. A default value alone would therefore break that call. I add an explicit secondary constructor with the present five parameters, which passes null for the age, so both Java and Kotlin callers with five arguments resolve to it.

With null, isRecentEnough returns true before it reads any clock. The first Success is then returned exactly as today, later providers are not asked, and the variable for old locations stays null. That matters for cost as well as for results, because with a limit set a request may call getLastKnownLocation on more providers than before. Whoever sets a limit accepts those extra calls, and nobody else pays for them.

A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException through require. Zero is different and I allow it. Practically every location has some positive age, so with zero all usable providers are asked and the newest location is returned. That is a useful configuration in its own right, and it falls out of the same rule without a special case.

I leave getAnyLocation alone apart from its comment. It asks providers for location updates, and there the point is to obtain a new position, so a preference between remembered positions does not fit. Applying the limit there could also make the loop wait for a second provider after the first has already delivered. The comment now says that the age is not considered, so that a reader of the new constructor parameter does not expect it to act on both paths.

Tests should pin down the ordering with two fake providers and a controlled elapsed clock. The cases that matter are old before recent, old before older in both orders, old followed by a failure, and a location exactly at the limit. A further test should use the five-argument constructor, give the first provider an old location, and check that this location is returned and the second provider is never called. A last one should check that a negative limit is rejected and that zero is accepted.

@@ -5,13 +5,19 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.os.UserManager
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tries the providers in list order and returns the first success. Every public fetch first goes
  * through withLocationPermissions.
+ *
+ * For last known locations, list order can be overruled by age: when [preferredMaxAge] is set, a
+ * location older than that is returned only if no usable provider has a recent enough one. It is a
+ * preference and not a limit, so an old location is never turned into a failure.
  */
 class CompositeLocationProvider(
     private val context: Context,
@@ -19,7 +25,36 @@
     private val locationManager: LocationManager,
     private val userManager: UserManager,
     private val preventMockLocations: FlagBooleanReader,
+    private val preferredMaxAge: Duration?,
 ) : LocationProvider {
+
+  init {
+    // Zero is allowed: practically every location is then too old, so all usable providers are
+    // asked and the newest location wins.
+    require(preferredMaxAge == null || !preferredMaxAge.isNegative()) {
+      "preferredMaxAge must not be negative: $preferredMaxAge"
+    }
+  }
+
+  /**
+   * Creates a provider without an age preference, so the first last known location wins whatever
+   * its age. Java callers need this constructor, because the Duration parameter hides the primary
+   * one from Java.
+   */
+  constructor(
+    context: Context,
+    providers: List<LocationProvider>,
+    locationManager: LocationManager,
+    userManager: UserManager,
+    preventMockLocations: FlagBooleanReader,
+  ) : this(
+    context,
+    providers,
+    locationManager,
+    userManager,
+    preventMockLocations,
+    preferredMaxAge = null,
+  )
 
   /**
    * Checks if the Stargate app has location permissions, and if so, executes the given [block]
@@ -66,6 +101,10 @@
     }
   }
 
+  /**
+   * Returns a last known location of the usable providers. With [preferredMaxAge] set, more
+   * providers may be asked than without it, because an old location does not end the search.
+   */
   override suspend fun getLastKnownLocation(useLocationBypass: Boolean): SendResult {
     return withLocationPermissions(useLocationBypass) { getFirstLocation(it) }
   }
@@ -112,19 +151,31 @@
   }
 
   /**
-   * Returns the first successful last known location of the usable providers, or else the last
-   * failure.
+   * Returns the first successful last known location of the usable providers that is recent enough
+   * for [preferredMaxAge]. If there is none, returns the newest of the older locations, or else the
+   * last failure.
    */
   suspend fun getFirstLocation(useLocationBypass: Boolean): SendResult {
     val errorSendResults = mutableListOf<SendResult>()
+    // Stays null unless preferredMaxAge is set and a provider returns an older location.
+    var newestOldLocation: Location? = null
     for (provider in providers.filter(::isProviderUsable)) {
       val result = replaceMockLocationWithFailure(provider.getLastKnownLocation(useLocationBypass))
       if (result is Success) {
         // The result is rebuilt with its data cast to Location. Data of any other type throws
         // here.
-        return Success(result.data as Location)
-      }
-      errorSendResults.add(result)
+        val location = result.data as Location
+        if (isRecentEnough(location)) {
+          return Success(location)
+        }
+        newestOldLocation = newerOf(newestOldLocation, location)
+      } else {
+        errorSendResults.add(result)
+      }
+    }
+    // An old location is still better than a failure.
+    if (newestOldLocation != null) {
+      return Success(newestOldLocation)
     }
     // Every collected result is a failure, so this returns the last provider's failure. With no
     // usable providers the list is empty and PermanentFailure is returned, as in getAnyLocation.
@@ -133,7 +184,8 @@
 
   /**
    * Returns the first successful location update of the usable providers, or else the last
-   * failure.
+   * failure. The age of the location is not considered here, because [preferredMaxAge] only
+   * chooses between last known locations.
    */
   suspend fun getAnyLocation(useLocationBypass: Boolean): SendResult {
     // This is returned unchanged when no provider is usable.
@@ -157,6 +209,27 @@
     }
   }
 
+  /**
+   * Checks whether [location] can be returned without asking the remaining providers. This is
+   * always so when [preferredMaxAge] is not set.
+   */
+  private fun isRecentEnough(location: Location): Boolean {
+    val maxAge = preferredMaxAge ?: return true
+    // Both values count from boot, so changes of the wall clock do not affect the age. A location
+    // stamped ahead of the current time has a negative age and counts as recent.
+    val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+    return age <= maxAge
+  }
+
+  /** Returns the newer of the two locations, or [current] if both are equally old. */
+  private fun newerOf(current: Location?, candidate: Location): Location {
+    return if (current == null || candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+      candidate
+    } else {
+      current
+    }
+  }
+
   companion object {
     private val LOGGER = LoggerFactory.create("com/google/android/apps/stargate/location/LocationProviderProxy")
   }
